The certification-required component of the insurance certification definition field is a Yes/No indicator, but today it can only be read and written as a raw string. Every caller that wants to know whether certification is required has to compare against "Y" and "N" itself, and every caller that sets it has to spell the code correctly. I would like the field itself to offer a true/false view of this component. Reading it should make clear when the value is missing or is not a recognised code. Writing it should only ever store one of the two valid codes.

The field has three components, described by parallel static arrays. Component 2 is "Certification Required". Its type is "ID", it is the only mandatory component, and its table number is "0136", which is the Yes/No indicator table. Access to it today consists of getCertificationRequired and setCertificationRequired(String), which pass straight through to getValue(2) and setValue(2, val), plus the empty and null checks. The class header says so: components 1 and 2 are read and written only as strings.

For a flag that can only mean yes or no, that is awkward. A segment accessor such as getFirstPreCertificationRequirement hands back this field. Code that wants to act on the flag then has to know the table codes and compare strings itself. On the writing side nothing stops a caller from storing "yes", "true" or "1", none of which is a valid code for this component. Component 3 already has a typed pair next to its string pair. Component 2 is the only other one whose meaning is narrow enough to deserve the same treatment.

I plan two small public constants holding the codes "Y" and "N", a getter that maps the component to a Boolean, and a boolean overload of the setter. Naming the codes once means the getter and setter cannot drift apart, and callers who still work with strings can compare against the same constants. I am not touching the static metadata arrays, the table number or the existing string accessors. Stored values and what current callers get back stay exactly as they are.

For the getter I return a Boolean object, not a primitive. Three outcomes matter here: certification required, not required, and unknown. The last one covers an empty component as well as a value outside the table. A primitive boolean would have to fold "unknown" into false, and that is the kind of silent guess this change is meant to remove. Throwing on an unrecognised code is the other option I considered. Incoming messages are often sloppy, though, and a read accessor that throws would be harsher than the string getter next to it, which never rejects anything. Returning null lets the caller decide, and the existing isCertificationRequiredEmpty and isCertificationRequiredNull still tell an absent value apart from an explicit HL7 null.

The getter reads through getValue(2), the same call the string getter uses, so both views always agree. That value is probably an empty string when nothing is present, but it may be null, so I check for null before trimming. I trim surrounding blanks because padded values are a plausible artefact of fixed-width sources. I do not fold case, because the table codes are upper case and ID values are coded values. A lower-case "y" therefore yields null rather than being read as yes.

I add the setter as an overload, setCertificationRequired(boolean), rather than under a new name. The existing setCertificationRequired(String) keeps its signature and behaviour. A call with a String argument, or with a literal null, still resolves to the String version, because a null cannot bind to a primitive parameter. The new overload writes the "Y" or "N" constant through setValue(2, ...), the same path the string setter takes. Whatever the component structure stores for a string code it will store here too.

The getter cannot simply be another overload of getCertificationRequired, since Java does not overload on return type. I call it getCertificationRequiredFlag. It sits next to the existing names and does not clash with isCertificationRequiredEmpty or isCertificationRequiredNull.

Two examples. Suppose the component holds "Y". Today getCertificationRequired returns "Y" and the caller must interpret it. With the change, getCertificationRequired still returns "Y" and getCertificationRequiredFlag returns Boolean.TRUE. Suppose instead it holds "X", or nothing at all. Today the caller sees "X" or an empty value and has to decide on its own. With the change the string getter is unchanged and getCertificationRequiredFlag returns null. Calling setCertificationRequired(false) stores "N", and a later getCertificationRequired returns "N".

The only comment this makes false is the class header's statement that component 2 is read and written only as a string. I rewrite that part of the header to say that component 1 stays string-only, that component 2 can also be read as a Boolean and written from a boolean using "Y" and "N", and that component 3 keeps its typed HL7FieldDTM accessors as before. The comment on the table numbers stays correct as it is.

A test should pin down the following. "Y" and "N" map to TRUE and FALSE. " Y " is accepted after trimming. "y", "X" and an empty component all give null. Both values of the boolean setter produce exactly "Y" and "N" through getCertificationRequired. It should also confirm that setCertificationRequired with a String argument still stores that string unchanged, so the overload does not alter existing calls.

@@ -1,8 +1,9 @@
 /*
  * Represents an insurance certification definition field with three components, tagged
  * HL7Version.v260. Static parallel arrays supply each component's metadata by 1-based index.
- * Component 2, the certification-required flag, is the only one marked mandatory. Components 1 and
- * 2 are read and written only as strings, while component 3 also has typed accessors that store or
+ * Component 2, the certification-required flag, is the only one marked mandatory. Component 1 is
+ * read and written only as a string. Component 2 can also be read as a Boolean and written from a
+ * boolean, using the Yes/No codes "Y" and "N". Component 3 also has typed accessors that store or
  * cast an HL7FieldDTM at the same position that its string accessors use.
  */
 package com.zennerel.HL7.v260.fields;
@@ -22,6 +23,14 @@
    * empty.
    */
   private static String[] _tableNo = {"0150", "0136", ""};
+  /**
+   * Code stored in component 2 when certification is required.
+   */
+  public static final String CERTIFICATION_REQUIRED_YES = "Y";
+  /**
+   * Code stored in component 2 when certification is not required.
+   */
+  public static final String CERTIFICATION_REQUIRED_NO = "N";
 
   public HL7FieldICD()
   {
@@ -72,6 +81,30 @@
   public void setCertificationRequired(String val) {
     setValue(2, val); }
 
+  /**
+   * Reads component 2 as a flag. Returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null when
+   * the component is empty or holds any other code. Surrounding blanks are ignored.
+   */
+  public Boolean getCertificationRequiredFlag() {
+    String val = getValue(2);
+    if (val == null) {
+      return null;
+    }
+    val = val.trim();
+    if (CERTIFICATION_REQUIRED_YES.equals(val)) {
+      return Boolean.TRUE;
+    }
+    if (CERTIFICATION_REQUIRED_NO.equals(val)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  /**
+   * Writes component 2 as "Y" when val is true and "N" when it is false.
+   */
+  public void setCertificationRequired(boolean val) {
+    setValue(2, val ? CERTIFICATION_REQUIRED_YES : CERTIFICATION_REQUIRED_NO); }
+
   public boolean isCertificationRequiredEmpty() {
     return getComponent(2).isEmpty();
   }
